The visibility panel shows the galactic center's start and end azimuths only as bare degrees, such as "123.5°". When planning a shot in the field, people usually think in compass directions ("look east-southeast") and have to convert the number in their heads. The panel should be able to also show the nearest compass point next to each azimuth, for example "123.5° ESE". This should be an option the hosting panel can switch on or off, off by default so the current display is unchanged. It should survive the fragment being recreated, for example on rotation.

Today `updateTimes` formats both azimuths the same way. It runs the raw `GalacticCenterInfo` azimuth through `model.getConverter().toDisplay(...)` and then prints it with `String.format(Locale.getDefault(), "%.01f°", ...)`. The only result is a number with one decimal and a degree sign. The fragment has no state of its own for how azimuths look, so the display can't be changed without changing that format string for everyone.

I want this to be opt-in. I'll add a boolean field, `showCompassPoints`, defaulting to false, and a public `setShowCompassPoints(boolean)`. The setter calls `updateTimes()` when the value really changes. That call is safe at any time, because `updateTimes` already returns early when `model` is null or when `timeStartView` is null, which is the case before `onCreateView`. So the parent can set the option before or after the view exists. I'll add a matching `isShowCompassPoints()` so the parent can read the option back.

The formatting moves into a private `formatAzimuth(double)` helper. It builds exactly the string the code builds today, with the same locale and the same "%.01f°" pattern. Only when the option is on does it append a space and the compass point. With the option off, the text for a given azimuth is identical to today's, so the plain display doesn't change.

For the compass point I'm using the sixteen-point rose: N, NNE, NE, ENE, and so on round to NNW. Each point covers 22.5 degrees. Eight points would be too coarse for aligning a composition, and thirty-two would be unfamiliar labels. The lookup is a separate package-private static `compassPoint(double)` so it can be tested without a fragment. It first wraps the angle into 0..360, using `%` and then adding 360 for negatives. Then it takes `floor(normalized / 22.5 + 0.5)` modulo the table length. Adding 0.5 before the floor makes each label centred on its exact bearing. The modulo turns anything from 348.75 up into index 0, "N", again.

Here is the example from the existing comment. An azimuth of 123.46 prints as "123.5°" now and still does with the option off. With the option on: 123.46 / 22.5 is about 5.487, plus 0.5 is about 5.987, and the floor is 5, so the text becomes "123.5° ESE". A second case is the wrap. An azimuth of 350 gives 15.556 + 0.5 = 16.056, floor 16, modulo 16 is 0, so it reads "350.0° N". An input of -10 first wraps to 350 and gives the same "N".

I use the converted display value for the compass point, not the raw `GalacticCenterInfo` value. The number and the label should describe the same bearing. If the converter adjusts the reference, the label follows the number the user actually sees.

The label is computed from the unrounded azimuth, while the number is rounded to one decimal, so there are boundary cases. An exact boundary such as 123.75 rounds up to index 6, "SE". Its printed number is "123.8°", so the pair stays consistent. Values just below a boundary, like 123.74, print "123.7° ESE". Those are also consistent, since 123.7 lies inside the ESE sector. Ties at a boundary go to the clockwise neighbour, which is what a test should pin down along with 0, 359.9, 360 and a negative input.

If the converter ever returns NaN or infinity, the modulo gives NaN, and the cast to int gives 0, so the label would wrongly read "N". `formatAzimuth` therefore skips the suffix for non-finite values and returns only the formatted number, just as today. The "always invisible" branch of `updateTimes` hides both azimuth views and never formats them, so the option has no effect there. When a window appears again, the visible branch reformats the azimuths with the current setting.

To survive recreation, I override `onSaveInstanceState` to call super and store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` before the first `updateTimes()`, falling back to the current field value. The flag is held by the fragment itself and is not written to settings or any stored format. If the parent calls the setter again after recreation, that call simply wins, which is the expected order.

The compass abbreviations are plain Latin letters in a constant array, not localized strings. I'd rather not invent new resource entries in this change. N/E/S/W abbreviations are widely understood, and the numeric part keeps using the default locale's decimal separator as before.

The other places that must change are comments. The comment above the azimuth formatting gains the example with the compass point. The class header comment gets a sentence saying azimuths can optionally carry the nearest compass point, so it describes the fragment's behaviour accurately. Callers that only call `getGCVisibilityFragment()` and `updateTimes`/`updateButtonState` are unaffected, because the existing public methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * elevation) and a button whose background, opacity and icon follow the model's Milky Way display
  * mode and detail. onCreateView binds the views and calls updateTimes and updateButtonState, which
  * callers can run again to refresh. Button clicks are forwarded to the listener as
- * onVisibilityButtonClicked.
+ * onVisibilityButtonClicked. Azimuths can optionally carry the nearest of the sixteen compass
+ * points; the option is off by default and kept across recreation of the fragment.
  */
 package com.sylarex.android.sylarex.ui;
 
@@ -39,8 +40,22 @@
     private TextView elevationStartView = null;
     private TextView elevationEndView = null;
 
+    private static final String STATE_SHOW_COMPASS_POINTS = "showCompassPoints";
+
+    // Sixteen-wind compass rose, clockwise from north, each point covering 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private boolean showCompassPoints = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            showCompassPoints = savedInstanceState.getBoolean(STATE_SHOW_COMPASS_POINTS, showCompassPoints);
+        }
 
         View view = inflater.inflate(R.layout.planner_gc_visibility, container, false);
 
@@ -72,8 +87,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPASS_POINTS, showCompassPoints);
+    }
+
     public void setListener(GCVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether azimuths also show the nearest of the sixteen compass points, for example
+     * "123.5° ESE" instead of "123.5°". Off by default; the shown values refresh right away.
+     */
+    public void setShowCompassPoints(boolean show) {
+
+        if (showCompassPoints == show) return;
+
+        showCompassPoints = show;
+        updateTimes();
+    }
+
+    public boolean isShowCompassPoints() {
+        return showCompassPoints;
     }
 
     public void updateTimes() {
@@ -105,11 +142,11 @@
 
             // Azimuths pass through the model's converter before printing with one decimal in the
             // default locale; for example 123.46 prints as "123.5°", or "123,5°" in locales that
-            // use a comma.
+            // use a comma. With compass points shown it prints as "123.5° ESE".
             double startAzimuth = model.getConverter().toDisplay(gci.getStartAzimuth());
             double endAzimuth = model.getConverter().toDisplay(gci.getEndAzimuth());
-            azimuthStartView.setText(String.format(Locale.getDefault(), "%.01f°", startAzimuth));
-            azimuthEndView.setText(String.format(Locale.getDefault(), "%.01f°", endAzimuth));
+            azimuthStartView.setText(formatAzimuth(startAzimuth));
+            azimuthEndView.setText(formatAzimuth(endAzimuth));
 
             Resources res = SylaRexApplication.getInstance().getResources();
             // An elevation at or below 0.049 shows the gc_rise or gc_set text instead of a number;
@@ -189,4 +226,27 @@
 
         visibilityButton.setImageResource(imageID);
     }
+
+    private String formatAzimuth(double azimuth) {
+
+        String text = String.format(Locale.getDefault(), "%.01f°", azimuth);
+
+        if (!showCompassPoints || Double.isNaN(azimuth) || Double.isInfinite(azimuth)) return text;
+
+        return text + " " + compassPoint(azimuth);
+    }
+
+    /**
+     * Returns the compass point nearest to an azimuth in degrees. Values outside 0..360 are
+     * wrapped first, so -10 and 350 both give "N"; a value exactly between two points gives the
+     * clockwise one.
+     */
+    static String compassPoint(double azimuth) {
+
+        double normalized = azimuth % 360.0;
+        if (normalized < 0) normalized += 360.0;
+
+        int index = (int) Math.floor(normalized / 22.5 + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
